On the deposit renewal screen, a single tap on the confirm button sends the renewal straight away. An accidental tap is enough to commit money for a new period, and nothing brings the terms together for one last look. Tapping confirm should first ask the user, showing the current expiration sentence, the rate and the chosen new end date, with a dash if no end date is set. Only an explicit OK should renew; Cancel, back or tapping outside should leave everything as it was. If the device rotates while the question is open, it should still be there afterwards.

The confirm button is wired through RxView.clicks with a throttleFirst of 200 ms, and its subscriber calls viewModel.longateDeposit() directly. The throttle only guards against bounce: it collapses a burst of taps into one, but the one that gets through starts the renewal. Nothing stands between a stray touch and a commitment of money, and that is the gap I want to close.

The need is specific to this screen. The user looks at an expiration date and a rate, picks an end date and then confirms. The first two values sit in rateText and dateText and the third in hintView, so the terms are spread over the form. A short question that repeats them in one place gives a real chance to notice a wrong date before it counts.

I considered widening the throttle window, since it is already there, but that only changes how often a tap counts and not whether the first one was meant. Disabling the button until an end date exists is another candidate, yet it does nothing for an accidental tap on a complete form, and whether a missing end date is acceptable is probably the view model's decision. A confirmation dialog addresses the actual problem and leaves longateDeposit() itself untouched.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That gives localized buttons without new string resources, which keeps the work inside this fragment. The message is built from texts the screen already uses: the renew_dep_info sentence, the percents string and PeriodUtils.format for the chosen period, each on its own line.

A separate DialogFragment that freezes its message in arguments would survive recreation by itself, but it carries a trap. If the process is killed, the view model is probably rebuilt with its initial end date while the restored dialog would still show the old one, and the user would approve terms that are not the ones sent. Building the message from the view model every time the dialog appears avoids that mismatch, so I keep a plain dialog and remember only whether it was open.

Remembering it takes three lifecycle hooks. onSaveInstanceState stores a boolean, onViewStateRestored opens the question again when that boolean is true, and onDestroyView dismisses the dialog so its window does not outlive the view. During an activity recreation the state is saved before the view is destroyed, so the flag is still accurate when it is written. By the time onViewStateRestored runs, onCreateView has set viewModel, so the summary can be built.

There is one more timing point. After a restore, the end date may reach the LiveData later than the dialog appears, if the view model loads it asynchronously. showEndDate is already the observer for that value, so it also refreshes the message when the question is open. Otherwise a dash could stay in the dialog while the form behind it shows a real period.

The expiration sentence is now needed in two places, so the choice between a formatted date and a dash moves from onCreateView into formatRenewalInfo. The form still gets the same text. A deposit expiring on 15 March 2025 puts 15.03.2025 into renew_dep_info both before and after, and a deposit without an expiration date puts in a dash. I give the dash a name, NO_DATE, because the summary uses it for a missing new end date as well.

Take that deposit with a rate of 7.5 and an end date already chosen. Today a tap at 0 ms calls longateDeposit() at once. With the new behaviour the same tap opens a dialog with the sentence containing 15.03.2025, the rate of 7.5 put through the percents string, and the formatted period. longateDeposit() runs only when OK is pressed, while Cancel, the back key or a touch outside closes the dialog and calls nothing.

Now take several taps, at 0, 150 and 250 ms. At present the second is swallowed by the throttle and the third calls longateDeposit() a second time. Afterwards the first opens the question, the second is still swallowed, and the third, if it reaches the button at all, finds the dialog showing and returns. I keep the throttle, since it costs nothing and the button's wiring stays familiar, but the comment beside it has to describe the new outcome.

With no end date chosen, I still show the question, with a dash on the last line. Skipping the dialog in that case would let precisely the incomplete form through on one tap. Refusing to continue would add a rule that this screen does not have today. After OK the view model receives the same call as now and can deal with the missing date in whatever way it already does.

The summary leaves out the capitalization choice on purpose. That choice is made in optionGroup, and a radio button's label, probably just a yes or a no, means little away from its caption; a bare "No" directly above OK and Cancel would mislead. A proper line for it needs a string resource of its own. The choice still goes to the view model through onCapitalizeChanged exactly as before.

The fragment's outside surface does not move. The Dagger injector and the deposit args provider refer to LongateDepositFragment only as a type, and it needs no new constructor argument or injected field. The new members are private apart from the lifecycle overrides, each of which calls through to super. One thing worth checking is that BaseFragment does not rely on a particular order in onDestroyView; I dismiss the dialog first and then hand over to it.

A test should pin down that tapping confirm alone never calls longateDeposit(), that OK calls it exactly once, and that Cancel calls it zero times. It should recreate the fragment with the question open and expect it to be back, and recreate it after Cancel and expect no dialog. Two message checks complete the picture: a missing new end date gives a dash on the last line, and a new end date arriving while the dialog is open replaces that dash.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm a deposit renewal. onCreateView gets the view model, shows the deposit's
  * expiration date and rate, and wires the radio group, the end-date field and the confirm button
- * to the view model. Picking an end date opens a PeriodPickerDialog in the child fragment manager;
+ * to the view model. The confirm button first shows a dialog with the renewal terms, and only its
+ * positive button starts the renewal; a dialog that was open is shown again after a recreation.
+ * Picking an end date opens a PeriodPickerDialog in the child fragment manager;
  * its result comes back through the listener registered in onCreate, and the view model's end-date
  * LiveData then updates the shown period. viewModelFactory and tm must be set before onCreateView,
  * and viewModel exists only from then on.
  */
 package deposit2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
 public class LongateDepositFragment extends BaseFragment {
 
     /**
+     * Saved-state key of the flag that tells whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "longate_confirm_shown";
+
+    /**
+     * Shown in place of a date that is not set.
+     */
+    private static final String NO_DATE = "-";
+
+    /**
      * Package-private so the members injector can assign it; it is read once, in onCreateView.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -58,6 +71,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private FragmentLongateDepositBinding binding;
     private LongateDepositViewModel viewModel;
+
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. It may
+     * already be closed, so check isConfirmDialogShowing before using it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Receives results sent under PeriodPickerDialog.TAG. A bundle without a PeriodEntity under
@@ -80,6 +99,50 @@
 
     private void showEndDate(PeriodEntity periodEntity) {
         binding.hintView.setText(PeriodUtils.format(periodEntity));
+        // A dialog reopened after a recreation can be on screen before the end date arrives.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.setMessage(buildSummary());
+        }
+    }
+
+    private String formatRenewalInfo(DepositEntity deposit) {
+        String endDate;
+        // A missing expiration date shows a dash in the renewal text instead of a formatted date.
+        if (deposit.getExpirationDate() != null) {
+            endDate = dateFormat.format(deposit.getExpirationDate());
+        } else {
+            endDate = NO_DATE;
+        }
+        return getString(R.string.renew_dep_info, endDate);
+    }
+
+    /**
+     * Builds the dialog text from the view model's current state: the renewal sentence, the rate
+     * and the new end date, one per line.
+     */
+    private String buildSummary() {
+        DepositEntity deposit = viewModel.getDeposit();
+        PeriodEntity newEndDate = viewModel.getEndDateLiveData().getValue();
+        return formatRenewalInfo(deposit)
+                + "\n" + getString(R.string.percents, deposit.getRate())
+                + "\n" + (newEndDate != null ? PeriodUtils.format(newEndDate) : NO_DATE);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog() {
+        // The dialog needs an attached context, and one open question is enough.
+        if (!isAdded() || isConfirmDialogShowing()) {
+            return;
+        }
+        // Only the positive button renews; cancel, back and a touch outside just close the dialog.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.longateDeposit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onTitleMenuClick(TitleViewItem titleViewItem) {
@@ -137,33 +200,52 @@
         setupTitle();
         DepositEntity deposit = viewModel.getDeposit();
 
-        String endDate;
-        // A missing expiration date shows a dash in the renewal text instead of a formatted date.
-        if (deposit.getExpirationDate() != null) {
-            endDate = dateFormat.format(deposit.getExpirationDate());
-        } else {
-            endDate = "-";
-        }
         // rateText carries the renewal sentence with the end date, and dateText carries the rate
         // percent.
-        binding.rateText.setText(getString(R.string.renew_dep_info, endDate));
+        binding.rateText.setText(formatRenewalInfo(deposit));
         binding.dateText.setText(getString(R.string.percents, deposit.getRate()));
         unsubscribeOnDestoyView(RxRadioGroup.checkedChanges(binding.optionGroup)
                 .subscribe(this::onCapitalizeChanged));
         unsubscribeOnDestoyView(RxView.clicks(binding.hintView)
                 .subscribe(v -> showEndDatePicker()));
         // throttleFirst on the main thread lets the first tap through and drops taps for the next
-        // 200 ms. Taps at 0 ms and 150 ms call longateDeposit once; a further tap at 250 ms calls
-        // it again.
+        // 200 ms. Taps at 0 ms and 150 ms open the confirmation dialog once; a further tap at
+        // 250 ms finds it open and does nothing. The dialog's positive button calls longateDeposit.
         unsubscribeOnDestoyView(RxView.clicks(binding.confirmButton)
                 .throttleFirst(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(v -> viewModel.longateDeposit()));
+                .subscribe(v -> showConfirmDialog()));
         // Tied to the view lifecycle owner, so observing ends with the view and each new view
         // observes again. The latest end date is shown as soon as the view becomes active.
         viewModel.getEndDateLiveData().observe(getViewLifecycleOwner(), this::showEndDate);
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the fact that the dialog was open is saved; its text is built anew, so it always
+        // matches what the view model would send.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupTitle() {
         binding.titleView.setOnTitleViewItemClickListener(this::onTitleMenuClick);
     }
